The failure toasts for a failed restore, a failed delete and a failed backup-list fetch append the exception's message directly to the text. Many exceptions have no message, so users see toasts like "恢复失败: null" and learn nothing about what went wrong. When the exception carries no readable message, the toast should use the first readable message from its underlying causes. If there is none, it should name the kind of error, so that every failure toast ends in something meaningful. Exceptions that already have a message must still show it exactly as they do today.

Kinds 2, 4 and 5 share one pattern. Each dismisses the ProgressDialog in `second`, casts `third` to Exception, and shows a short toast made of a fixed Chinese prefix plus `getMessage()`. The prefixes are "恢复失败: ", "删除失败: " and "获取备份列表失败: ". String concatenation turns a null message into the literal "null". An exception built without a message, such as a bare IOException from a network layer or a NullPointerException, therefore produces a toast ending in "null". A message that is empty or only whitespace leaves the toast ending in a dangling colon. In both cases the user sees a failure with no hint of its cause.

Wrapped failures make this worse. The restore, delete and list callbacks probably receive exceptions from a cloud or storage layer that sometimes wraps the real error. If that wrapper was built with a null message and a cause, the useful text sits one level down and never appears. The outer exception's class name is also a better last resort than "null", because it at least tells the user whether the error was a timeout, an I/O problem or something else.

I will add one private static helper that takes the Throwable and returns the text to put after the prefix. It walks from the exception down its cause chain and returns the first message that is not blank. It returns that message unchanged, without trimming, so exceptions that have a message today produce exactly the same toast. If no link in the chain has a readable message, it returns the simple class name of the exception passed in. The walk stops after a fixed number of links. `Throwable.getCause()` already returns null for an exception that is its own cause, but a longer cycle is still possible, and a small depth cap keeps the walk bounded without any bookkeeping.

A helper is better than three inline fixes. The three kinds differ only in their prefix and in where the fragment comes from, and copying the fallback logic three times would let them drift apart. I keep the `(Exception)this.third` casts at the call sites. A caller that pairs a kind with the wrong slot type then still fails with the same ClassCastException inside run, which the class comment documents. I also leave the prefixes, the toast length and the dismissal order alone, since nothing here asks for those to change.

Here are some examples for kind 2, which RestoreSelectionTask posts with the caught exception. With `new IOException()` the current code shows "恢复失败: null", and the new code shows "恢复失败: IOException". With `new Exception(null, new IOException("timeout"))` the current code also shows "恢复失败: null", and the new code shows "恢复失败: timeout". With `new IOException("disk full")` both versions show "恢复失败: disk full". The same holds for the delete toast posted by DownloadErrorCallback under kind 4 and the list-fetch toast posted by BackupListCallback under kind 5.

Edge cases: a message of "   " counts as blank, so the walk moves on to the cause instead of showing spaces. A null `third` already fails today when `getMessage()` is called on it. With the helper it fails the same way, because the loop finds nothing and `error.getClass()` throws the NullPointerException. I am not adding a null guard, since callers always pass the caught exception. Exceptions made with the `Throwable(Throwable cause)` constructor already carry `cause.toString()` as their message, so the walk stops at the outer exception for them and their toast is unchanged.

Two comments need updating. The kind 2 comment says the exception's message is appended to the toast, which will no longer be strictly true, so it should mention the fallback. The class javadoc summarises kinds 2, 4 and 5 as reporting failures, so I will add a short clause there saying how the detail text is chosen.

A test should pin down four things. A messageless exception yields its simple class name. A messageless wrapper around a cause with a message yields the cause's message. A blank message is skipped. A normal message passes through untouched, including any surrounding whitespace. A test with a two-exception cause cycle and no messages should confirm that the walk terminates and falls back to the class name.

@@ -22,8 +22,9 @@
 
 /**
  * With kind 0 it shows the fetched cloud backup list; kinds 2, 4 and 5 report a failed restore,
- * delete or list fetch; kind 3 renames a novel off the UI thread; any other kind shows an error toast
- * from the given texts.
+ * delete or list fetch, using the error's message, else the first message along its causes, else
+ * its simple class name; kind 3 renames a novel off the UI thread; any other kind shows an error
+ * toast from the given texts.
  */
 public final class BackupListDisplayer implements Runnable {
    public final int kind;
@@ -36,6 +37,29 @@
       this.first = first;
       this.second = second;
       this.third = third;
+   }
+
+   // How many links of a cause chain are inspected before giving up on finding a message.
+   private static final int MAX_CAUSE_DEPTH = 8;
+
+   // Picks the text shown after a failure prefix: the first non-blank message found on the error
+   // or along its cause chain, returned unchanged, else the error's simple class name, so a toast
+   // never ends in "null" or a bare colon.
+   private static String describeError(Throwable error) {
+      Throwable current = error;
+      int depth = 0;
+
+      while (current != null && depth < MAX_CAUSE_DEPTH) {
+         String message = current.getMessage();
+         if (message != null && message.trim().length() > 0) {
+            return message;
+         }
+
+         current = current.getCause();
+         ++depth;
+      }
+
+      return error.getClass().getSimpleName();
    }
 
    public final void run() {
@@ -70,8 +94,8 @@
          case 2:
             ((ProgressDialog)this.second).dismiss();
             // Kind 2: first is the BackupFragment and third is the restore exception, whose
-            // message is appended to the toast.
-            Toast.makeText(((BackupFragment)this.first).requireContext(), "恢复失败: " + ((Exception)this.third).getMessage(), Toast.LENGTH_SHORT).show();
+            // message (or a fallback from describeError) is appended to the toast.
+            Toast.makeText(((BackupFragment)this.first).requireContext(), "恢复失败: " + describeError((Exception)this.third), Toast.LENGTH_SHORT).show();
             break;
          case 3:
             BackupFragment owner = (BackupFragment)this.first;
@@ -85,11 +109,11 @@
             ((ProgressDialog)this.second).dismiss();
             // Kind 4 comes from DownloadErrorCallback, so the fragment is reached through that
             // callback.
-            Toast.makeText(((DownloadErrorCallback)this.first).fragment.requireContext(), "删除失败: " + ((Exception)this.third).getMessage(), Toast.LENGTH_SHORT).show();
+            Toast.makeText(((DownloadErrorCallback)this.first).fragment.requireContext(), "删除失败: " + describeError((Exception)this.third), Toast.LENGTH_SHORT).show();
             break;
          case 5:
             ((ProgressDialog)this.second).dismiss();
-            Toast.makeText(((BackupListCallback)this.first).fragment.requireContext(), "获取备份列表失败: " + ((Exception)this.third).getMessage(), Toast.LENGTH_SHORT).show();
+            Toast.makeText(((BackupListCallback)this.first).fragment.requireContext(), "获取备份列表失败: " + describeError((Exception)this.third), Toast.LENGTH_SHORT).show();
             break;
          // Default: first is an ErrorReporter, second a message, and third an optional detail that
          // goes on a new line when it is non-empty.
